Opening settings with a "preference" extra that is not a valid target ordinal crashes the screen. This happens with an out-of-range number, or a value that is not an int, which is read as -1. Without tmplus, the first two targets also produce a negative row index that is still handed to the scroll. Unknown targets should be ignored. Targets that have no row should leave the list at the top.

When the intent carries a "preference" extra, onCreate reads it with getInt("preference", -1). It then uses the result directly as an index into SettingsTarget.copyValues(). Nothing checks that number. If another screen or a notification passes an ordinal that no longer exists, such as 99, the array access throws ArrayIndexOutOfBoundsException inside onCreate and the settings screen never appears. The same happens when the extra exists but is not an int. Bundle then falls back to the default, -1, and copyValues()[-1] throws. hasExtra has already returned true, so getExtras() is non-null and the only weak point is the value itself.

The second problem comes from the row offset. Without core.flag.tmplus, the index is target.ordinal() - 2. For ordinals 0 and 1 that gives -2 and -1. Those targets probably point at rows that only the tmplus resource inflates. The negative index is still wrapped in ScrollToPreference and posted to the list. A negative position is probably meaningless to the list, so at best nothing useful happens.

I check the ordinal against the length of the array before picking a target. An unknown ordinal means there is nothing to open and nothing to scroll to. This block is the last thing in onCreate, so returning early at that point skips only the dialog and the scroll and leaves the rest of the setup untouched. I prefer that to clamping the ordinal to a valid target, because clamping would open a location dialog or jump to a row the caller never asked for. For the negative row index, I keep the target handling, whose switch only reacts to LOC_HOME and LOC_WORK, and post the scroll only when the index is zero or more. Clamping to row 0 would have nearly the same visible effect, but skipping the post says more plainly that the target has no row in this layout. The comment about the row mapping gets a sentence about the ignored ordinals, and the scroll gets a comment explaining why it can be skipped.

Examples: with tmplus off and the extra set to 3 (LOC_HOME), the index is 1 today and stays 1. The home location dialog still opens and the list still scrolls to row 1. With the extra set to 99, today's code throws in onCreate; the new code returns and the screen opens at the top. With tmplus off and the extra set to 0, today's code posts a scroll to -2; the new code posts nothing. With tmplus on, every valid ordinal gives an index of zero or more, so its behaviour does not change.

A test should start the activity with extras of -1, of copyValues().length, and of a String, and check that it reaches the resumed state. It should also start it with ordinal 0 without tmplus and check that no ScrollToPreference is posted. For LOC_HOME and LOC_WORK, it should check that the dialog and scroll behaviour is unchanged.

@@ -157,8 +157,15 @@
         if (getIntent().hasExtra("preference")) {
             // The extra holds a SettingsTarget ordinal. The row index equals the ordinal with
             // tmplus and is two less without it; for example, LOC_HOME (ordinal 3) scrolls to row
-            // 3 with tmplus and to row 1 otherwise.
-            final SettingsTarget target = SettingsTarget.copyValues()[getIntent().getExtras().getInt("preference", -1)];
+            // 3 with tmplus and to row 1 otherwise. An ordinal outside SettingsTarget, including
+            // the -1 read when the extra is not an int, is ignored.
+            final SettingsTarget[] targets = SettingsTarget.copyValues();
+            final int ordinal = getIntent().getExtras().getInt("preference", -1);
+            if (ordinal < 0 || ordinal >= targets.length) {
+                // Nothing to open or scroll to for an unknown target; the list stays at the top.
+                return;
+            }
+            final SettingsTarget target = targets[ordinal];
             int index = 0;
             if (CoreMediator.getConfig().getBoolean("core.flag.tmplus", false)) {
                 index = target.ordinal();
@@ -181,9 +188,13 @@
                     break;
             }
 
-            final int prefIndex = index;
-            // The scroll is posted to the list, so it runs after onCreate returns.
-            listView.post(new ScrollToPreference(this, prefIndex));
+            // Without tmplus the first two targets have no row of their own, so a negative index
+            // means there is nothing to scroll to and the list stays at the top.
+            if (index >= 0) {
+                final int prefIndex = index;
+                // The scroll is posted to the list, so it runs after onCreate returns.
+                listView.post(new ScrollToPreference(this, prefIndex));
+            }
         }
 
     }
